Requests sent through the shared queue carry no custom headers today. The connection layer never asks a request for its headers, so anything a request returns from getHeaders, such as a login token, is silently dropped. There is also no single place to attach a header that every call needs. Both have to be wired by hand or not at all.

Requests should go out with their own headers. The app should also be able to set or remove process-wide headers that ride on every call, with a request's own value of the same name taking precedence.

The network layer here builds each connection from the request's URL, applies the timeout from the retry policy, and writes the body if there is one. It never consults the request for headers. Volley's Request exposes getHeaders, and subclasses override it to add things like authorization. UrlNetwork ignores that method completely, so those overrides have no effect. The only request property it sets is Content-Type, and only when there is a body. On the response side it passes Content-Type back and nothing else, but that is a separate concern and I leave it alone.

Callers go through addToRequestQueue and addToFileRequestQueue, and the application calls init once at startup. A header that every call needs, typically a session token, currently has no home. Each request class would have to override getHeaders, and even then the header would be thrown away. So the fix has two halves. The transport has to honour per-request headers. The manager also needs a small process-wide set of default headers that it applies to every request.

I keep the defaults in a static map next to the queue, not inside the queue or the network object. Then init, which stops and rebuilds the queue, leaves them intact. A token set before a re-init survives it. Setting a header also does not depend on init having run, unlike the two add methods. The map is written from app code, usually the main thread, and read by Volley's network dispatcher threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. ConcurrentHashMap refuses null keys and values. That fits a simple rule for setDefaultHeader: a null name is ignored, and a null value removes the header. A separate clearDefaultHeaders covers logout, where everything should go at once.

In performRequest I copy the defaults into a fresh HashMap and then putAll the request's own headers over them. The request wins on an exact name match, because a request that deliberately sets a value should not be overridden by a global. Copying first also gives each request a consistent snapshot, even if another thread changes a default while the connection is being prepared. Volley's base getHeaders returns an empty map, but an override could return null, so I check for that before merging. Entries with a null key or value are skipped, since setRequestProperty rejects a null key.

The headers have to be set before anything connects. That means before getOutputStream and getResponseCode, so the loop sits right after the timeouts and before the body handling. getHeaders is declared to throw AuthFailureError, the same as getBody already does. It is a VolleyError, so it leaves performRequest the way getBody's would, and the finally block still disconnects. No new import is needed for it, only ConcurrentHashMap.

The body block runs after the header loop and calls setRequestProperty for Content-Type with getBodyContentType. If a request or a default also supplies a Content-Type of the same spelling, the later call replaces it. The body's declared type therefore still decides, as it does today. I say that in a comment at the merge so nobody reorders the two blocks without thinking.

I considered two alternatives. One was to honour only getHeaders and leave globals to a base request class. That pushes the token plumbing into every request type, and nothing in the manager would show it exists. The other was to mutate each request's headers inside addToRequestQueue. getHeaders usually returns an immutable or freshly built map, so that has nothing safe to write into. Merging at the transport is the one point every request passes through, both add methods included.

Timing is an edge case. Defaults are read when the request is performed, not when it is queued. A request already waiting in the queue picks up a header set after it was added. I think that is the useful behaviour for a token that arrives just after login, and the comment on the setter says so. Removing a default only affects requests performed afterwards. A request that has already connected keeps what it sent.

Here are some concrete cases. Suppose setDefaultHeader("token", "abc") has run and a request's getHeaders returns an empty map. Today the connection carries no token header. With the new lines it carries token: abc. If that request's getHeaders returns token mapped to "xyz", today nothing is sent. Afterwards the merged map holds token = xyz and that value goes out. After setDefaultHeader("token", null), the same plain request again goes out without a token. Requests with no defaults set and no custom headers behave exactly as now. The merged map is empty, so the loop sets nothing, and method choice, timeouts, error mapping and the Content-Type passed back are untouched.

A test should pin down several things. Defaults reach a request that declares none. A request's own value replaces a default of the same name. A null value removes a default, and clearDefaultHeaders empties them all. Defaults survive a second call to init. A body's Content-Type still wins over a Content-Type header. A test server that echoes request headers would show all of this without depending on Volley internals.

@@ -3,7 +3,9 @@
  * HttpURLConnection transport. init must run before either add method, because both use the static
  * queue directly. Calling init again stops the old queue and builds a new one. The timeout set in
  * each retry policy is read back by UrlNetwork for both connect and read. UrlNetwork turns HTTP
- * error statuses, timeouts and I/O failures into Volley error types.
+ * error statuses, timeouts and I/O failures into Volley error types. Default headers set on the
+ * manager go with every request, and a request's own getHeaders entries replace a default of the
+ * same name.
  */
 package com.bravavex.an408.common.network;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Volley 请求队列，结果在主线程回调。
@@ -37,6 +40,12 @@
 public class NetRequestManger {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Headers sent with every request, e.g. a login token. Read by the network threads, so kept in a
+     * concurrent map. init does not touch them, so they outlive a queue rebuild.
+     */
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     /**
      * Stopping the old queue ends its dispatcher threads; requests still waiting in it are not
@@ -62,6 +71,26 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Sets a header that goes with every request performed from now on, including ones already
+     * waiting in the queue. A null value removes the header; a null name is ignored. A header of the
+     * same name returned by a request's own getHeaders wins over this one.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     private static class UrlNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -72,6 +101,18 @@
                 // 10000 for ordinary calls.
                 conn.setConnectTimeout(request.getTimeoutMs());
                 conn.setReadTimeout(request.getTimeoutMs());
+                // Defaults first, then the request's own headers, so a request can replace a default.
+                // The body's Content-Type below is set after these and replaces a header of that name.
+                Map<String, String> requestHeaders = new HashMap<>(defaultHeaders);
+                Map<String, String> ownHeaders = request.getHeaders();
+                if (ownHeaders != null) {
+                    requestHeaders.putAll(ownHeaders);
+                }
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 byte[] body = request.getBody();
                 // Whether POST is used depends on the body alone: a request with a body goes as
                 // POST, one without stays on HttpURLConnection's default GET.
